The category detail screen over-reports its analytics. Rotating the device records a second screen view although the user never left, and sections and tiles are reported as shown again whenever they come back into view, whether through rotation or by scrolling away and back. This inflates views and impressions against clicks.

Within one visit, record a single screen view, and count each section and each subcategory or brand tile as shown once. A section first shown empty must still be counted when it appears with content. Returning from another screen should still start a new visit. Click events must not change.

The screen reports two kinds of passive analytics. One is the screen view, which onResume sends through viewModel.trackScreen(). The other is the set of impressions sent from the "Shown" callbacks for subcategories, brands, product recommendations and stores. Neither has any notion of a visit, so each lifecycle or visibility callback turns straight into an event.

For the screen view the cause is plain. onResume calls trackScreen() unconditionally, and the comment there only has the return from another screen in mind. A configuration change also destroys and recreates the activity and ends in onResume, so a rotation is counted as if the user had come back. CategoryDetailViewModel survives the rotation, so to the user it is clearly the same visit.

The impressions have the same gap. onBrandSectionTileShown, for example, drops a null brand and otherwise tracks every call. The callbacks are probably driven by Epoxy visibility events, which fire each time a model enters the viewport. A tile that scrolls off and back on then counts twice, and a recreated list starts over completely. I have not checked whether the controller filters repeats, but it could hardly do so across a rotation if it is injected anew for each activity instance.

Take a user who opens the screen, sees a brand tile at position 3 and rotates once with the tile still on screen. Under the present lines that gives two trackScreen() calls and, once the new list reports its visible tiles, two trackBrandSectionTileShown events for the same brand. Under the new lines it gives one of each. If the user then scrolls the tile away and back, the present code adds a third impression, while the new code still has one.

I need state that lives exactly as long as a visit. A plain field on the activity is too short-lived, because rotation discards it. A companion object is too long-lived and would be shared between two category screens on the same back stack. A small ViewModel owned by this activity fits: it survives configuration changes and goes away when the activity finishes. The file already uses viewModels(), so CategoryDetailVisit needs nothing beyond the ViewModel import.

Saved instance state is the other candidate. It would force me to turn every impression into a string or number, and I would have to pick an identifier from ProductCategory and Brand for that. It would also outlive process death, where a new screen view is reasonable. In memory I can use the items themselves as keys. That relies on their equality, or on the main view model handing out the same instances after rotation, which is probably the case but worth checking. If neither held, a tile would be counted again after rotation, as it is today, and no impression would be lost.

I considered keying tiles by position, since the callbacks receive it. A position says where something sits and not what it is, so a different brand appearing at the same index would be silently skipped. With the brand as the key, a new brand always gets its first impression, and a brand that merely moves is not counted again. The position still goes to analytics exactly as it does now.

The visit boundary is decided in two steps. onStop passes isChangingConfigurations to the visit, and the next onResume consumes that flag. If it is set, the visit continues and no screen view is sent. Otherwise the remembered impressions are cleared and trackScreen() runs. I read the flag in onStop because the platform documentation points to that callback for this check, and because it runs while the old instance is still being torn down.

This also handles a rotation that happens while another screen is on top. The category screen has already stopped at that point with isChangingConfigurations false, and a stopped activity does not go through onStop again when it is recreated. The next onResume therefore starts a new visit, which is right, because the user really has come back. A pause without a stop, such as a dialog-style activity on top, leaves the flag false, so it still records a screen view on resume as today.

Clearing the impressions together with the new screen view keeps the two numbers comparable, since impressions then always belong to the visit that the last screen view opened. On a normal launch onResume comes before the list has its first layout, so the clear should not wipe anything that has just been reported.

Empty sections need care. onSubCategoriesSectionShown and onBrandsSectionShown turn null into an empty list and still send the event, and I keep that. If the section alone were the key, an impression sent with null before the data arrives would use up the only slot, and the filled section would never be reported. So the key for the three list sections also records whether the list is empty. A call with null followed by one with five brands gives two events both now and afterwards, but a second call with five brands gives a third event only under the present lines.

I use emptiness rather than the whole list as that key on purpose. Expanding the brands or loading more data may change the list, and a section that has merely grown is still the same section within the visit. The store section receives no data at all, so its key is just the section. The null checks for tiles stay ahead of the new check, so a null tile is neither reported nor remembered.

The click callbacks need no change: a second tap is a second action and should count. Callers are unaffected as well, since the other activities only go through createIntent, whose signature and extras stay as they are. Two comments do become false, the one at the top of the file about every resume reporting a screen view and the one in onResume, so both have to be reworded.

A test should launch the activity with fake analytics, let a brand tile become visible, call recreate() on the scenario and expect one screen view and one tile impression. Moving the scenario to CREATED and back to RESUMED should give a second screen view. CategoryDetailVisit can also be tested without a device: markShown returns true and then false for the same pair, true for the same section with a different emptiness value, and true again after a resume that does not follow a configuration change.

@@ -4,8 +4,9 @@
  * renders it. User taps and section impressions come back through the controller's Callbacks: the
  * activity first records an analytics event, then forwards the action to the view model. The view
  * model answers with navigation events, and the activity turns each one into a startActivity call.
- * Scrolling near the list's end asks the view model for more data, and every resume reports a
- * screen view.
+ * Scrolling near the list's end asks the view model for more data. Every visit to the screen
+ * reports one screen view and each impression at most once; a configuration change such as a
+ * rotation continues the current visit.
  */
 package com.weltanor.discover.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.weltanor.analytics.DiscoverabilityAnalytics
 import com.weltanor.common_ui.GadaActivity
@@ -57,6 +59,12 @@
     val viewModel: CategoryDetailViewModel by viewModels()
 
     /**
+     * Knows what has already been reported during the current visit. It is a view model of its own
+     * so that a rotation does not make the screen report everything again.
+     */
+    private val visit: CategoryDetailVisit by viewModels()
+
+    /**
      * Assigned in onCreate; touching it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityCategoryDetailBinding
@@ -118,8 +126,12 @@
                 viewModel.onSubCategoryClick(subCategory, parentCategoryName)
             }
 
-            // A null section is reported as an empty list, so the impression is still sent.
+            // A null section is reported as an empty list, so the impression is still sent. Empty
+            // and filled sections are remembered separately, so an early empty impression does not
+            // suppress the one that carries the content.
             override fun onSubCategoriesSectionShown(subCategories: List<ProductCategory>?) {
+                val isEmpty = subCategories.isNullOrEmpty()
+                if (!visit.markShown(Impression.SUB_CATEGORIES_SECTION, isEmpty)) return
                 discoverabilityAnalytics.trackSubCategoriesSectionShown(
                     subCategories.orEmpty(),
                     getString(R.string.store_carousel_component_see_all),
@@ -133,6 +145,7 @@
                 // A null tile produces no event at all, unlike the section-level callbacks above,
                 // which send an empty list instead.
                 subCategory ?: return
+                if (!visit.markShown(Impression.SUB_CATEGORY_TILE, subCategory)) return
                 discoverabilityAnalytics.trackSubCategorySectionTileShown(
                     subCategory,
                     position,
@@ -170,6 +183,8 @@
             }
 
             override fun onBrandsSectionShown(brands: List<Brand>?) {
+                val isEmpty = brands.isNullOrEmpty()
+                if (!visit.markShown(Impression.BRANDS_SECTION, isEmpty)) return
                 discoverabilityAnalytics.trackBrandSectionShown(
                     brands.orEmpty(),
                     getString(R.string.store_carousel_component_see_all),
@@ -182,6 +197,7 @@
             ) {
                 // Like the subcategory tiles, a missing brand skips tracking silently.
                 brand ?: return
+                if (!visit.markShown(Impression.BRAND_TILE, brand)) return
                 discoverabilityAnalytics.trackBrandSectionTileShown(
                     brand,
                     position,
@@ -223,6 +239,8 @@
             }
 
             override fun onProductRecommendationSectionShown(products: List<Product>) {
+                val isEmpty = products.isEmpty()
+                if (!visit.markShown(Impression.PRODUCT_RECOMMENDATIONS_SECTION, isEmpty)) return
                 // The row position is fixed at 2 rather than taken from where the section actually
                 // appears in the list.
                 discoverabilityAnalytics.trackProductRecommendationsSectionShown(
@@ -253,6 +271,7 @@
             }
 
             override fun onStoreSectionShown() {
+                if (!visit.markShown(Impression.STORES_SECTION)) return
                 discoverabilityAnalytics.trackCategoryGadaStoresSectionShown(
                     getString(R.string.store_carousel_component_see_all),
                 )
@@ -376,9 +395,63 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first start. Coming back from any screen
-        // launched above therefore records another screen view.
-        viewModel.trackScreen()
+        // Coming back from any screen launched above starts a new visit and therefore records
+        // another screen view. A resume that only follows a configuration change does not.
+        if (visit.onResume()) {
+            viewModel.trackScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visit.onStop(isChangingConfigurations)
+    }
+
+    /**
+     * The kinds of impression this screen reports.
+     */
+    internal enum class Impression {
+        SUB_CATEGORIES_SECTION,
+        SUB_CATEGORY_TILE,
+        BRANDS_SECTION,
+        BRAND_TILE,
+        PRODUCT_RECOMMENDATIONS_SECTION,
+        STORES_SECTION,
+    }
+
+    /**
+     * Tracks one visit to the screen. A visit starts when the screen is resumed and lasts until it
+     * is resumed again for any reason other than a configuration change.
+     */
+    internal class CategoryDetailVisit : ViewModel() {
+
+        private val shownImpressions = mutableSetOf<Pair<Impression, Any?>>()
+
+        private var isChangingConfigurations = false
+
+        fun onStop(isChangingConfigurations: Boolean) {
+            this.isChangingConfigurations = isChangingConfigurations
+        }
+
+        /**
+         * Returns true if this resume starts a new visit, in which case all impressions may be
+         * reported again, and false if it continues the current one.
+         */
+        fun onResume(): Boolean {
+            if (isChangingConfigurations) {
+                isChangingConfigurations = false
+                return false
+            }
+            shownImpressions.clear()
+            return true
+        }
+
+        /**
+         * Returns true only the first time the given detail of an impression is shown during the
+         * current visit. The detail is the item of a tile, or whether a section is empty.
+         */
+        fun markShown(impression: Impression, detail: Any? = null): Boolean =
+            shownImpressions.add(impression to detail)
     }
 
     companion object {
